The receivables/payables list breaks or shows bad text when the data is incomplete or the list changes under it. If the response has no total, the header crashes the next time it is bound. Entries without a payee name or remark show the word "null" in their rows. A tap can report the wrong entry, or an index that does not exist, because it uses the position from when the row was bound. The list should cope with these cases: fall back to an empty total, show blanks for missing text, and ignore taps on rows that are no longer valid.

The adapter draws one header row with the total due, followed by one row per entry. Position 0 is the header and position n reads mList.get(n - 1). The header reads mTotalBean.getDueAmount() directly. mTotalBean starts as a fresh TotalBean, but setTotalBean overwrites it with whatever it is handed. The fragment calls setTotalBean(result.getTotal(), mReportType) with the total from the parsed response. If the server leaves the total out, that value is probably null. The next header bind then dereferences null and the list crashes, so the empty default the field was given protects nothing after the first call.

Two fixes suggest themselves. I could check for null inside the header branch of onBindViewHolder, or I could normalise the value where it comes in. The setter is the better place. The field then holds its invariant ("always an object to read") at all times, the header branch stays as it is, and the field's existing comment about starting as a fresh bean becomes the general rule. A null total becomes a new TotalBean, so the header's total shows exactly what it shows before setTotalBean is first called. The report type is stored either way, so the label still picks receivables for 104 and payables otherwise. The setter still does not notify the adapter, and I keep that unchanged.

The second problem is the body text. The payee name goes straight into setTopLeftTextString, and the remark is concatenated after R.string.remark_colon. In Java, concatenating a null String produces the four letters "null". An entry whose remark is missing therefore shows the remark label followed by "null" instead of an empty remark. A missing payee name is passed as null to SuperMenuItemView. What that widget does with null is its own business. It might clear the text, throw, or leave the previous text of a recycled holder in place. I would rather not rely on it, especially since the age branch in this same method already takes care to write an empty string so recycled holders are cleared.

For that I want one small private static helper that turns a null String into "" and otherwise returns the text untouched. I deliberately avoid trimming or any other normalisation. Whitespace-only or padded remarks should display exactly as they do today, and the only change should be for values that are actually missing. The getters probably return String, since one value is passed to a text setter and the other is concatenated into display text. If either turns out to be declared differently, the helper's parameter would have to follow, which I still need to check against the bean.

For example, take an entry with payeeName "ACME" and remark null. Today the top-left text is "ACME" and the bottom-left text is the remark label plus "null". With the helper, the top-left is still "ACME" and the bottom-left is just the remark label. An entry with a real remark "paid in part" renders identically before and after.

The third problem is the click callback. The anonymous listener captures the position parameter from bind time and reports position - 1. RecyclerView does not rebind a row just because its position shifts after notifyItemRemoved or notifyItemInserted, so that captured number goes stale. Say the entry at list index 0 is removed and the adapter is notified with notifyItemRemoved(1). A row that was bound at adapter position 3 now sits at position 2. Tapping it today still reports index 2, which is now the following entry. Reading holder.getAdapterPosition() at click time gives 2, so index 1 is the entry the user actually tapped.

A row that is being removed and is still animating out reports RecyclerView.NO_POSITION, which is -1. The old code would report its captured index anyway, and that index can be at or past the end of the shrunken list. The fragment then probably calls mList.get with it. The new listener ignores the tap when the adapter position is NO_POSITION. It also ignores position 0, which should never happen for a body row but would otherwise produce index -1. As a last check it ignores the tap if the computed index is not below mList.size(), because the list object is shared with the fragment and may have been mutated without a notify.

An alternative is to rebind with notifyDataSetChanged wherever the list changes. That lives in the caller and does not protect against a holder that is mid-removal. Resolving the position at click time is the standard way to keep this adapter correct on its own. holder is not reassigned in onBindViewHolder, so the anonymous class can capture it just as it captures position today.

The listener still receives the list index, not the adapter position, and still gets 0 as the third argument. The existing comment describing that contract needs rewording so it refers to the freshly read position instead of the bound one. The class comment at the top also claims the click callback depends on the offset, which stays true. I want it to mention that a missing total falls back to an empty bean, and the setter's doc comment needs the same note. The field comment currently says the fresh bean exists only until setTotalBean is first called, which becomes incomplete, so it gets updated too.

Some things stay out of scope. I leave getItemCount, getItemViewType and the view holder alone. mList is handed in by the fragment as a live list and is probably never null. The due amount and trade time go through FmtUtil and DateUtil, whose handling of odd values belongs to those utilities, so I do not touch them here.

A test should cover four cases. First, setTotalBean(null, 104) followed by binding position 0 must not throw and must show the receivables label. Second, a bean with null remark and null payee name must render an empty payee and the bare remark label. Third, a click on a holder whose getAdapterPosition returns NO_POSITION must not call the listener. Fourth, a click after an item removal must report the index for the holder's current position rather than its bound one.

@@ -3,7 +3,8 @@
  * followed by one row per entry. Adapter positions are one ahead of list indexes: position 0 is
  * the header and position n reads mList.get(n - 1). getItemCount, getItemViewType,
  * onBindViewHolder and the click callback all depend on that offset. setTotalBean supplies the
- * header's total and the report type that picks its label.
+ * header's total and the report type that picks its label; a missing total falls back to an empty
+ * bean so the header can always be bound.
  */
 package cn.selvolix.module_report.ui.adapter;
 
@@ -32,7 +33,7 @@
 
     /**
      * Starts as a fresh bean, so the header bind has an object to read before setTotalBean is
-     * first called.
+     * first called. setTotalBean never stores null here, so the header can always read it.
      */
     private ArApZhangLingListBean.TotalBean mTotalBean = new ArApZhangLingListBean.TotalBean();
     private int mReportType;
@@ -45,10 +46,15 @@
 
     /**
      * Only stores the values and does not notify the adapter, so the header shows them the next
-     * time it is bound.
+     * time it is bound. A null total, such as a response without one, is replaced by a fresh bean
+     * so the header shows the same as before any total was set instead of failing to bind.
      */
     public void setTotalBean(ArApZhangLingListBean.TotalBean totalBean, int reportType) {
-        mTotalBean = totalBean;
+        if (totalBean == null) {
+            mTotalBean = new ArApZhangLingListBean.TotalBean();
+        } else {
+            mTotalBean = totalBean;
+        }
         mReportType = reportType;
     }
 
@@ -86,7 +92,8 @@
 
         // The header takes position 0, so adapter position 1 reads list index 0.
         ArApZhangLingListBean.ArapsBean bean = mList.get(position - 1);
-        holder.miv.setTopLeftTextString(bean.getPayeeName());
+        // A missing payee name is shown as empty text rather than passed on as null.
+        holder.miv.setTopLeftTextString(textOrEmpty(bean.getPayeeName()));
         holder.miv.setTopRightTextString(FmtUtil.fmtAmount(bean.getDueAmount()));
 
         holder.miv.setCenterLeftTextString(mContext.getString(R.string.tradetime_m) + DateUtil.fmtDefaultDate(bean.getTradeTime()));
@@ -100,13 +107,25 @@
         }
 
 
-        holder.miv.setBottomLeftTextString(mContext.getString(R.string.remark_colon) + bean.getRemark());
+        // A missing remark leaves just the label instead of the label followed by "null".
+        holder.miv.setBottomLeftTextString(mContext.getString(R.string.remark_colon) + textOrEmpty(bean.getRemark()));
         holder.miv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener receives the list index (position - 1), not the adapter position,
-                // with 0 as the third argument.
-                mListener.onItemClick(position - 1, v, 0);
+                // Read the position at click time rather than the one from bind time: rows shift
+                // after inserts or removals without being rebound, and a row that is being removed
+                // reports NO_POSITION.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition == 0) {
+                    return;
+                }
+                int index = adapterPosition - 1;
+                if (index >= mList.size()) {
+                    return;
+                }
+                // The listener receives the list index (adapterPosition - 1), not the adapter
+                // position, with 0 as the third argument.
+                mListener.onItemClick(index, v, 0);
             }
         });
     }
@@ -129,6 +148,17 @@
         }
     }
 
+    /**
+     * Entries can arrive without a payee name or remark. Turns a missing value into an empty
+     * string so a row never shows the word "null"; any other text is returned unchanged.
+     */
+    private static String textOrEmpty(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         SuperMenuItemView miv;
         TextView mTvTotalAmount, mTvHeJi;
